The fuel summary screen shows exactly one month for one vehicle. To compare it with the month before or after, the user has to leave the screen, go back to the search form, pick another month and search again. The screen should let the user step one month back or forward in place, with the neighbouring month names on the controls. Stepping should stop at the current month. It should survive a rotation without jumping back to the month first searched. If a step fails to load, the figures already shown should stay.

Today the activity reads the vehicle id, month and year from the intent extras once in onCreate. It then builds a Calendar at day 1 of that month and asks the repository for a ServiceLog. The result goes into report and calendar. onStart only paints what was loaded: it reads the month back from the calendar, looks up the month name, and fills the text views. The screen has no way to change its month. The only option it handles is the home button, which goes back to the dashboard. A user who wants to see how consumption moved from one month to the next has to go back to the search screen each time.

A second weakness sits on top of this. Nothing is saved in onSaveInstanceState. If I add stepping and keep the month only in fields, a rotation would recreate the activity, read the original extras again, and silently jump back to the searched month. So the stepped-to month has to go into the instance state, and onCreate has to prefer it over the extras.

The controls need somewhere to live. I can only touch this class, not the layout, so I can't add buttons to the view. The options menu is the natural place. The file already overrides onOptionsItemSelected and already guards Honeycomb-only calls with Build.VERSION checks. On Honeycomb and later the items can sit in the action bar next to the home button. On older devices they show in the menu. For titles I want no new string resources, and the month names are a better label anyway. DateFormatSymbols.getMonths() is already used for the month label, so the titles become "< " plus the previous month name and the next month name plus " >". That keeps them in the default locale, like the rest of the screen.

Loading has to be split out of onCreate into a method that both onCreate and the menu handler can call. The present try block fetches the vehicle, builds the calendar, fetches the summary, and on any exception shows the errorOnDb toast. I keep that shape in a loadSummary(newYear, newMonth) that builds a fresh Calendar, fetches, and only then commits calendar, report, month and year together. The reason for committing at the end is the failure case during stepping. If the new month's lookup throws, the old calendar and report must stay, so the screen keeps showing a consistent month, and the toast explains the failure. The method returns whether it committed.

There is one subtle case. Today, if getSummary returns null without throwing, report ends up null and onStart shows nothing, with no toast. I keep that for the first load: loadSummary treats a null summary as "not loaded" and doesn't touch the fields, and report starts out null, so onStart still returns early. During stepping, the same rule means a null summary leaves the previous month on screen instead of blanking half the views.

Normalisation moves with the load. The present onStart reads month back from the calendar so that month 12 becomes January of the next year. It only updates month, though, while the label takes its year from the calendar. The year field stays at whatever the extras said. That was harmless while year was never used again, but stepping adds month and year to get the next month, so both must reflect where the calendar settled. loadSummary therefore sets month and year from calendar.get after the set. onStart no longer needs its own read-back, and that comment goes away with it.

The painting code moves from onStart into showSummary(), so the menu handler can repaint after a step without waiting for a lifecycle call. onStart just calls it. The early return on a null report stays. Everything else in the painting stays as it is: the vehicle number, the "year - month" label, the totals with their unit signs, the currency sign followed by ". " and the cost, the three consumption figures, and the brand logo. Because month now always equals calendar.get(Calendar.MONTH) after a load, months[month] still picks the right name.

Here is the stepping itself. The handler calls loadSummary(year, month + step) with step of -1 or +1 and lets the lenient Calendar roll over. With the extras giving month 11 and year 2023, the first load sets the calendar to 1 December 2023, and the label reads "2023 - December" in an English locale. Pressing next calls set(2023, 12, 1). The calendar settles on January 2024, month becomes 0 and year 2024, and the label reads "2024 - January". Pressing previous from there calls set(2024, -1, 1), which lands on December 2023 again. Under the present code, extras of month 12 and year 2023 already show "2024 - January" while the year field stays 2023. Under the new code the label is the same, and the fields agree with it as 0 and 2024.

Should the user be able to step into the future? A summary for a month that hasn't started can't hold anything new, so I disable the next item once year * 12 + month reaches the current month. I don't hide it. The previous item stays enabled without limit, since old logs can go back arbitrarily far. If the search screen itself opened a future month, next is simply disabled and previous still works.

Menu state has to follow the loaded month. onCreateOptionsMenu adds the two items with titles from a small helper. The helper clones the calendar, or the current date if nothing loaded yet, shifts it by the step, and formats the name. onPrepareOptionsMenu refreshes the titles and the enabled state. It hides both items when report is null, because with no vehicle loaded there is nothing to step from. After a successful step on Honeycomb and later I call invalidateOptionsMenu so the action bar titles update. That call sits behind the same SDK check the file uses for the action bar. Older devices call onPrepareOptionsMenu every time the menu opens, so they need nothing more.

For rotation, onSaveInstanceState stores month and year under their own keys. In onCreate, after the extras are read, a saved state that has the month key overrides them. The vehicle id still comes from the intent, which survives recreation. If the first load had failed, the saved values are just the extras again, which is harmless.

I considered reloading on every onStart so the figures refresh after the user logs fuel elsewhere. That is a separate behaviour change with its own cost, and the task doesn't ask for it, so onStart keeps painting the already loaded report. The intent contract is also untouched. SearchFuelClickListener still starts the screen with the same extras. The screen test that takes the next screen after a search gets the same activity with the same initial month, so it keeps working. The home item, the signs read from shared preferences and their texts are unchanged. The comments that named onStart as the place that normalises the month or appends the signs need rewording, and the file header gains a sentence about stepping.

A test should pin down a few things. Stepping next from December rolls into January of the next year, in both the label and the figures. Stepping previous from January lands on December of the previous year. The next item is disabled on the current month. A rotation after two steps keeps the stepped month. A repository failure during a step leaves the previous label and figures on screen while the toast appears.

@@ -3,7 +3,8 @@
  * year from the extras and points the shared calendar at the first day of that month. It asks the
  * repository for the summary, then reads the unit signs from shared preferences. onStart writes
  * the vehicle number, the month, the totals and three consumption figures, each followed by its
- * unit. It stops early when no summary was loaded.
+ * unit. It stops early when no summary was loaded. Two options step the summary one month back
+ * or forward, up to the current month, and the stepped month survives recreation.
  */
 package com.norvelin.vehidroid;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import java.util.Calendar;
 
 public class DisplayFuelCosumption extends Activity {
+
+	/** Menu ids for stepping the summary one month back or forward. */
+	private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_YEAR = "year";
 
 	private VehicleRepository db;
 	private ServiceLog report;
@@ -46,8 +54,8 @@
 	private TextView avgVehicleText;
 
 	/**
-	 * Zero-based, as Calendar expects; onStart overwrites it with the month the calendar settled
-	 * on.
+	 * Zero-based, as Calendar expects; after a successful load it holds the month the calendar
+	 * settled on, and year holds that month's year.
 	 */
 	private int month;
 	private int year;
@@ -79,20 +87,15 @@
 			month = extras.getInt("month");
 			year = extras.getInt("year");
 		}
-
-		// Any exception from the lookups leaves report null; onStart checks for that and shows
-		// nothing.
-		try {
-			Vehicle vehicle = db.getVehicle(vehicleId, false);
-			calendar = Calendar.getInstance();
-			// Day 1 of the given month. The time of day stays as when the calendar was created,
-			// and the month from the extras is used as a zero-based Calendar month.
-			calendar.set(year, month, 1);
-			report = db.getSummary(vehicle, calendar);
-		} catch(Exception e) {
-			Toast.makeText(this, getString(R.string.errorOnDb), Toast.LENGTH_SHORT).show();
-		}
-		// The signs are read after the load, and onStart appends each one after its figure.
+		// After a rotation or a restart, continue with the month the user had stepped to.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)){
+			month = savedInstanceState.getInt(STATE_MONTH);
+			year = savedInstanceState.getInt(STATE_YEAR);
+		}
+
+		// A failed lookup leaves report null; onStart checks for that and shows nothing.
+		loadSummary(year, month);
+		// The signs are read after the load, and showSummary appends each one after its figure.
 		SharedPreferences sharedPref = getSharedPreferences(getResources().getString(R.string.sharedPrefName), MODE_PRIVATE);
 		currencySign = sharedPref.getString("currency_sign", null);
 		distanceUnit = sharedPref.getString("distance_unit_sign", null);
@@ -110,6 +113,18 @@
 				startActivity(intent);
                 result= true;
                 break;
+			case MENU_PREVIOUS_MONTH:
+			case MENU_NEXT_MONTH:
+				int step = item.getItemId() == MENU_NEXT_MONTH ? 1 : -1;
+				// The calendar rolls month -1 and month 12 over into the neighbouring year.
+				if(loadSummary(year, month + step)){
+					showSummary();
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+						invalidateOptionsMenu();
+					}
+				}
+				result = true;
+				break;
 			default:  
 				result = super.onOptionsItemSelected(item);
 		}
@@ -117,15 +132,86 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, monthLabel(-1));
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, monthLabel(1));
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_MONTH);
+		MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+		// With nothing loaded there is no month to step from.
+		boolean loaded = report != null;
+		previous.setVisible(loaded);
+		next.setVisible(loaded);
+		if(loaded){
+			previous.setTitle(monthLabel(-1));
+			next.setTitle(monthLabel(1));
+			// Stepping forward stops at the current month.
+			Calendar today = Calendar.getInstance();
+			next.setEnabled(year * 12 + month < today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Full name of the month step months away from the loaded one, with an arrow on the side
+	 * the step goes.
+	 */
+	private String monthLabel(int step) {
+		Calendar shifted = (Calendar)(calendar != null ? calendar : Calendar.getInstance()).clone();
+		shifted.add(Calendar.MONTH, step);
+		String name = new DateFormatSymbols().getMonths()[shifted.get(Calendar.MONTH)];
+		return step < 0 ? "< " + name : name + " >";
+	}
+
+	/**
+	 * Loads the summary for day 1 of the given month. The month is zero-based, as Calendar
+	 * expects, and out-of-range values roll over into the neighbouring year: month 12 of a year
+	 * becomes January of the next year. The time of day stays as when the calendar was created.
+	 * On success calendar, report, month and year all move to the loaded month and true is
+	 * returned. On an exception the error toast shows; on an exception or a missing summary they
+	 * all stay as they were and false is returned.
+	 */
+	private boolean loadSummary(int newYear, int newMonth) {
+		try {
+			Vehicle vehicle = db.getVehicle(vehicleId, false);
+			Calendar newCalendar = Calendar.getInstance();
+			newCalendar.set(newYear, newMonth, 1);
+			ServiceLog newReport = db.getSummary(vehicle, newCalendar);
+			if(newReport == null) {
+				return false;
+			}
+			calendar = newCalendar;
+			report = newReport;
+			month = calendar.get(Calendar.MONTH);
+			year = calendar.get(Calendar.YEAR);
+			return true;
+		} catch(Exception e) {
+			Toast.makeText(this, getString(R.string.errorOnDb), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
+		showSummary();
+	}
+
+	/** Writes the loaded summary into the views. */
+	private void showSummary() {
 		// If loading failed, the error toast is all that shows.
 		if(report == null) {
 			return;
 		}
-		// Reading the month back from the calendar picks up its normalisation: month 12 of a year
-		// becomes January of the next year, and the label shows that year.
-		month = calendar.get(Calendar.MONTH);
+		// month already holds the month the calendar settled on, and the label shows its year.
 		DateFormatSymbols dfs = new DateFormatSymbols();
 		// Full month names in the default locale, indexed by the zero-based month.
 		String[] months = dfs.getMonths();
@@ -144,6 +230,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
